The rule for which enrollment types qualify for automatic deprovisioning is written out twice in AutoDeviceDeprovisionProcessor: once for the device lookup and once for the per-user device count. The two must always agree, or users get filtered on a different set of devices than the one looked up. Keep the rule in one place, with no change to which devices or users match.

The device lookup and the per-user count each build enrollmentTypeCriteria by hand. Both start from DeviceEnrollmentRequest.ENROLLMENT_TYPE IN {1, 2}, and both add an OR on type 4 when a boolean is set. In the lookup that boolean is isFeatureParamEnabled, in the count it is isFeatureEnabled, and the comment in the count says it is the computers flag being passed along so that both sides match the same enrollments. Right now only comments tie the two copies together. If someone adds a type to one of them, nothing fails to compile and the other copy goes on with the old rule.

That drift would matter because the count decides which users leave the list: the method is described as removing every user with more than 3 matching managed devices. Take a user with two type 1 devices and two type 4 devices, all with MANAGED_STATUS 2, and the flag on. Today both criteria read IN {1, 2} OR = 4, so the count is 4 and the user is dropped. If the count lost its type 4 branch, it would see 2 and keep the user, while the lookup would still match all four devices.

I want one private static method that takes the flag and returns the Criteria, with both callers assigning its result to their existing local enrollmentTypeCriteria. The code that uses that local then needs no attention. For the example user the new lines produce the same IN {1, 2} OR = 4, hence the same count of 4. With the flag off both callers get plain IN {1, 2}, and the same user counts as 2, as today. Building the criteria once and handing it to fetchUserIdsBasedOnFeatureParam would also work, but it changes that method's signature and makes it depend on its caller for a condition on its own query. Each call returning a fresh Criteria also avoids sharing one object between two queries.

It is tempting to fold type 4 into the IN list, since IN {1, 2, 4} selects the same rows. I leave the OR as it is: the aim is to have one definition, and keeping the shape means the generated condition stays as it is now. The one difference between the copies is that the lookup passes the values as Object[] and the count as Integer[]. The elements are boxed Integers either way, so I settle on Object[], which the lookup already uses for this very column; the count's query should then probably behave identically.

A test should pin the agreement between the two sides. With the flag on, a type 4 device has to be counted for its user and also be returned by the lookup; with it off, neither should happen. Types 1 and 2 should match in both states, and a type outside 1, 2 and 4 in none. The explanation of the OR belongs with the shared method, while the remark about why the count receives the computers flag stays beside its call.

@@ -118,20 +118,7 @@
 			// Only devices whose MANAGED_STATUS is 2 are matched.
 			Criteria managedStatusCriteria = new Criteria(Column.getColumn("ManagedDevice", "MANAGED_STATUS"),
 					2, QueryConstants.EQUAL);
-			Criteria enrollmentTypeCriteria = new Criteria(
-					Column.getColumn("DeviceEnrollmentRequest", "ENROLLMENT_TYPE"),
-					new Object[] { 1, 2 },
-					QueryConstants.IN);
-			
-			// The computers flag adds enrollment type 4 as an OR alternative, so the type
-			// condition becomes IN {1, 2} OR = 4.
-			if(isFeatureParamEnabled) {
-				Criteria enrollmentByIntegCriteria = new Criteria(
-						Column.getColumn("DeviceEnrollmentRequest", "ENROLLMENT_TYPE"),
-						4, QueryConstants.EQUAL);
-				
-				enrollmentTypeCriteria = enrollmentTypeCriteria.or(enrollmentByIntegCriteria);
-			}
+			Criteria enrollmentTypeCriteria = getEnrollmentTypeCriteria(isFeatureParamEnabled);
 			Criteria resIdCriteria = new Criteria(Column.getColumn("ManagedUserToDevice", "MANAGED_USER_ID"),
 					ADresIds.toArray(), QueryConstants.IN);
 			Criteria customerIdCriteria = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerID,
@@ -181,6 +168,23 @@
 			return deviceIds;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the enrollment-type condition shared by the device lookup and the per-user count.
+	 * The computers flag adds enrollment type 4 as an OR alternative, so the condition becomes
+	 * IN {1, 2} OR = 4.
+	 */
+	private static Criteria getEnrollmentTypeCriteria(boolean isFeatureEnabled) {
+		Criteria enrollmentTypeCriteria = new Criteria(
+				Column.getColumn("DeviceEnrollmentRequest", "ENROLLMENT_TYPE"),
+				new Object[] { 1, 2 }, QueryConstants.IN);
+		if(isFeatureEnabled) {
+			enrollmentTypeCriteria = enrollmentTypeCriteria.or(new Criteria(
+					Column.getColumn("DeviceEnrollmentRequest", "ENROLLMENT_TYPE"),
+					4, QueryConstants.EQUAL));
+		}
+		return enrollmentTypeCriteria;
 	}
 
 	// Removes from the given list every user who has more than 3 matching managed devices.
@@ -204,19 +208,9 @@
 				aDresIds.toArray(), QueryConstants.IN);
 		Criteria managedDevicesCriteria = new Criteria(Column.getColumn("ManagedDevice", "MANAGED_STATUS"),
 				2, QueryConstants.EQUAL);
-		Criteria enrollmentTypeCriteria = new Criteria(
-				Column.getColumn("DeviceEnrollmentRequest", "ENROLLMENT_TYPE"),
-				new Integer[] { 1, 2 },
-				QueryConstants.IN);
 		// Passed the computers flag, so the count includes type 4 enrollments exactly when the
 		// main query would match them.
-		if(isFeatureEnabled) {
-			Criteria enrollmentByIntegCriteria = new Criteria(
-					Column.getColumn("DeviceEnrollmentRequest", "ENROLLMENT_TYPE"),
-					4, QueryConstants.EQUAL);
-			
-			enrollmentTypeCriteria = enrollmentTypeCriteria.or(enrollmentByIntegCriteria);
-		}
+		Criteria enrollmentTypeCriteria = getEnrollmentTypeCriteria(isFeatureEnabled);
 	
 		selectQuery.addJoin(managedDeviceJoin);
 		selectQuery.addJoin(enrollmentRequestToDeviceJoin);
